An EZEPURGE invocation can only purge one queue. When a program passes several queue names in a single invocation, the generated COBOL for mvscics deals with the first one and silently drops the rest, so the other queues keep their contents and nothing tells the developer. We want every queue named in the invocation to be purged, in the order written, each with the same COBOL that a single-queue purge gets today. Invocations with one queue name must generate exactly what they do now, and systems other than mvscics must still get nothing.

Today doPerform tests the target system and, for mvscics, calls EzepurgeTemplates.genEzepurge once. When the template wants the queue, it calls back into queueName, which takes element 0 of the invocation's argument list. Nothing looks at the size of that list, so a second or third queue name is neither generated nor rejected here. That is an unpleasant way to fail: the COBOL looks complete, and the omission only shows up when a queue still holds its old data at run time.

The output I want for several queues is the same as for several single-queue purges written one after another. Running the whole template once per argument gives me that without touching the template, which already knows how to purge one queue. The alternative is to have queueName print all the names in one go, but the template asks for a single queue name, and a run of names in that position would most likely not be valid COBOL. Another route is a new template that takes a list, which is far more machinery than the need justifies and leaves two versions of the purge text to maintain.

The callbacks take no parameters, so queueName needs some other way to learn which argument is current. The class already passes the context, invocation and writer to its callbacks through fields, and an index held in a field fits that pattern. I advance the index in the loop, after each run of the template, and not inside queueName. Then the template may ask for the name more than once within a run and still get the same answer, and the callback stays free of side effects. The index goes back to 0 before each loop, so a generator instance that is used for a second invocation starts at its first argument again.

The shape of the loop matters for an empty argument list. At present the template still runs in that case, and queueName fails as soon as it asks for element 0. An ordinary loop over the arguments would run zero times and quietly produce no purge at all, which is the same kind of silent omission I am trying to remove. A do-while loop runs the template once before it looks at the size, so an empty list still reaches the same failing lookup, and a list of one produces exactly one run.

Take EZEPURGE("ORDQ", "LOGQ") on mvscics, assuming convertBidi leaves plain letters alone. Under the present lines the template runs once and queueName prints "ORDQ" in double quotes; LOGQ never appears. Under the new lines the first run has index 0 and prints "ORDQ", the index becomes 1, which is below the size of 2, and the second run prints "LOGQ". The index then becomes 2 and the loop ends. With EZEPURGE("ORDQ") alone, the index becomes 1 after the first run, 1 is not below 1, and the output is the single purge we have now.

Literals and data references can be mixed freely, because the choice between the two forms is made from the argument that queueName has just fetched. I do not filter out repeated names: a queue listed twice is purged twice, just as it would be with two separate statements. Every run prints the same function alias and statement number, which is right, since all the purges belong to one source statement.

That shared statement number is the one thing I still have to check against the template. If it only feeds error information, repeating it is harmless; if it were part of a paragraph name, two runs would clash. I also want to confirm that the template's text ends cleanly enough for another copy to follow it. The validation of EZEPURGE arguments elsewhere in the compiler probably has its own view of how many are allowed, and that needs a look as well.

A test should pin down the two-literal case with both names in source order, a mix of a literal and a subscripted data reference, and a single argument whose output is unchanged. It should also use one instance for two invocations in a row, to prove that the index starts over, and check that several arguments on another system still write nothing. The comments that describe the queue name as the first argument become false, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Emits the COBOL for an EZEPURGE invocation, but only when the target system is mvscics in any
- * case; on any other system doPerform writes nothing. doPerform stores the context, invocation and
- * writer. The template's callbacks then use them to print the enclosing function's alias, the
- * statement number and the queue name.
+ * case; on any other system doPerform writes nothing. Every argument of the invocation names one
+ * queue, and the template is run once for each of them, in the order written.
+ *
+ * doPerform stores the context, invocation and writer. The template's callbacks then use them to
+ * print the enclosing function's alias, the statement number and the name of the queue that the
+ * current run purges.
  */
 package com.ibm.etools.egl.generation.cobol.common;
 
@@ -26,6 +29,9 @@
 
 	private COBOLWriter writer;
 
+	// Position in the argument list of the queue that the current template run purges.
+	private int queueIndex;
+
 	public void doPerform(Object target, Object aContext) throws Exception {
 		this.context = (Context) aContext;
 		this.invocation = (FunctionInvocation) target;
@@ -34,7 +40,19 @@
 		String system = ((Context) aContext).getOptions().getSystem();
 
 		if (system.equalsIgnoreCase("mvscics"))
+			genPurgeForEachQueue();
+	}
+
+	private void genPurgeForEachQueue() throws Exception {
+		// The index only moves between runs, so the template may ask for the queue name as often
+		// as it likes within one run. The template always runs at least once: an invocation
+		// without arguments must fail in queueName and not vanish from the generated program.
+		this.queueIndex = 0;
+
+		do {
 			EzepurgeTemplates.genEzepurge(this, writer);
+			this.queueIndex++;
+		} while (this.queueIndex < this.invocation.getArgumentList().size());
 	}
 
 	public void functionName() throws Exception {
@@ -49,10 +67,11 @@
 
 	public void queueName() throws Exception {
 
-		// The queue name is the first argument. A data reference prints the bound item's full name
-		// with its subscripts, while a literal prints its value after convertBidi, wrapped in
-		// double quotes.
-		DataRefOrLiteral queueNameContainer = (DataRefOrLiteral) this.invocation.getArgumentList().get(0);
+		// The queue name is the argument that the current template run is for. A data reference
+		// prints the bound item's full name with its subscripts, while a literal prints its value
+		// after convertBidi, wrapped in double quotes. Both kinds may be mixed in one invocation.
+		DataRefOrLiteral queueNameContainer = (DataRefOrLiteral) this.invocation.getArgumentList().get(
+				this.queueIndex);
 
 		String name = null;
 
